On tablets, unfolded foldables and phones held sideways, the airport picker stretches from edge to edge. Each checkbox row runs the full width of the window, so an airport's name and its checkbox can end up far apart, and Clear and Select become two very long bars. Please keep the list and the two buttons to a comfortable reading width of at most 600dp, centred in the window and lined up with each other. The line above the buttons should still span the window. Portrait phones should keep their present margins and widths.

The picker has no notion of a wide window. The LazyColumn takes the scaffold's padding and a flat PaddingValues(16.dp), so its content area is always the available width minus 32dp, whatever that width is. In the bottom bar the Row has 16dp of padding and two buttons with weight 1f, so they divide everything that remains after the 16dp spacer. Nothing in either place sets an upper limit.

On a portrait phone that is exactly right, and I want to keep it. On an 800dp window it gives rows 768dp wide and buttons of 376dp each. A checkbox row is a short label plus a control, so the extra width adds only empty space, and the eye has to travel across it to match a name with its box. The label and the control probably sit at opposite ends of the row, which makes this worse.

I settle on 600dp as the limit, since that is the usual point where a window stops counting as compact. The value goes into one private ContentMaxWidth next to the imports, because the list and the bar both have to use the same number. If the two drift apart, the buttons no longer line up with the rows above them, and that would look worse than the stretched layout.

For the list, the simplest approach would be a widthIn on the LazyColumn itself, with the column centred. I decide against it because the empty margins would then lie outside the scrollable area, and a drag that starts there would do nothing. On a tablet held in two hands the thumbs rest on precisely those margins. Keeping the list as wide as the window and growing its contentPadding instead leaves the margins part of the scrolling surface.

Another option is to wrap the select-all header and every airport row in a width-limited box. That means the same wrapper in two places, plus centring on the column, for a result the padding gives in one step. With contentPadding the header and the rows need no knowledge of the limit, and anything added to the list later follows it automatically.

The padding depends on the width that is actually available, so I read it from a BoxWithConstraints around the list. The box takes over the scaffold padding, so its maxWidth is already net of those insets and the arithmetic needs no correction for them. The screen width from the configuration would be the wrong input: in split screen, or with a side inset, it can differ from what the list really receives.

The side margin is then the larger of 16dp and half the excess over 600dp. At 411dp the second term is (411 - 600) / 2, which is negative, so max picks 16dp and the rows stay 379dp wide, the same as today. At 800dp the term is 100dp, so the rows go from 768dp to 600dp with 100dp on each side. The switch happens at 632dp, where both terms equal 16dp, so there is no jump while a window is being resized. The vertical padding stays at 16dp in every case.

The bottom bar needs the matching limit. I put widthIn(max = ContentMaxWidth) after the 16dp padding on the Row, and that order matters: the limit then applies to the buttons' area and not to the area plus its margins. Placed before the padding, it would leave the buttons 568dp in total against rows of 600dp. With the order I choose, an 800dp window gives two buttons of 292dp with the 16dp gap between them, and a 411dp window still gives 181.5dp each.

A Row limited this way also has to be centred, and at present the divider and the Row are two loose siblings with no parent of their own inside the composable. How they are arranged is up to whatever slot receives them, probably the scaffold's bottom bar. I wrap both in a Column that fills the width and centres its children. That centres the buttons, puts the divider above the Row by construction and lets it keep the whole width. If the slot currently overlays its children, the bar becomes taller by the divider's thickness, which I accept.

The modifier parameter stays on the Row and does not move to the new Column. It probably carries the navigation bar insets, and on a sideways phone those can fall on one side. Applied to the Column they would shorten the divider as well, whereas today it ignores them. Because the insets come before the limit in the chain, the buttons are centred in what is left after them, which matches the list as long as the scaffold padding reports the same side inset; that is worth checking on a device with three-button navigation.

A phone in landscape is commonly wider than 632dp, so it gets the narrower column too. That is intended, since its rows suffer from the same stretching. Nothing about selection changes: the header and the rows are emitted by the same two calls with the same arguments, and onClear and onSelect remain wired to the same buttons.

A Compose UI test should render the loaded state at two widths. At 411dp the select-all row should start 16dp from the edge and be 379dp wide. At 800dp it should start at 100dp and measure 600dp, with Clear's left edge and Select's right edge matching the row's edges. A third check at exactly 632dp would pin the switch-over point, and a swipe starting inside the left margin at 800dp, over a list long enough to scroll, should still move it.

@@ -10,6 +10,8 @@
 package pl.valraren.feature.search.airportspicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pl.valraren.core.compose.ActionsEffect
@@ -52,6 +56,10 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.screenstate.LoadingScreenState
 
+// Upper limit for the width of the list rows and of the button row. Both use it, so their edges
+// stay aligned on wide windows.
+private val ContentMaxWidth = 600.dp
+
 @Composable
 internal fun AirportsPickerScreen(
     navigation: AirportsPickerNavigation,
@@ -180,28 +188,36 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The divider is drawn above the row. Both buttons have weight 1f, so they split the width
-    // left after the 16dp spacer equally.
-    TuiHorizontalDivider()
-    Row(
-        modifier = modifier
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // The divider spans the whole width above the row, while the row is centred and limited to
+    // ContentMaxWidth. Both buttons have weight 1f, so they split the width left after the 16dp
+    // spacer equally.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TuiButton(
-            text = stringResource(R.string.search_airportsPicker_ctaButton_clear_label),
-            type = ButtonType.Outline,
-            onClick = onClear,
-            modifier = Modifier.weight(1f),
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        TuiButton(
-            text = stringResource(R.string.search_airportsPicker_ctaButton_select_label),
-            type = ButtonType.Filled,
-            onClick = onSelect,
-            modifier = Modifier.weight(1f),
-        )
+        TuiHorizontalDivider()
+        Row(
+            // The limit comes after the padding, so it applies to the buttons without margins.
+            modifier = modifier
+                .padding(16.dp)
+                .widthIn(max = ContentMaxWidth),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            TuiButton(
+                text = stringResource(R.string.search_airportsPicker_ctaButton_clear_label),
+                type = ButtonType.Outline,
+                onClick = onClear,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            TuiButton(
+                text = stringResource(R.string.search_airportsPicker_ctaButton_select_label),
+                type = ButtonType.Filled,
+                onClick = onSelect,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -222,15 +238,22 @@
             isLoading = viewState.isLoading,
         )
     } else {
-        // The modifier padding applies the scaffold's insets, such as the top bar's height.
-        // contentPadding adds 16dp inside the scrollable area, so items start inset but can still
-        // scroll through that margin.
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
+        // The modifier padding applies the scaffold's insets, such as the top bar's height, so
+        // maxWidth is the width left for the list.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues),
         ) {
-            airportsPickerHeader(viewState, intent)
-            airportItems(viewState, intent)
+            // At least 16dp per side, and more on wide windows to centre the rows. contentPadding
+            // lies inside the scrollable area, so dragging on the margins still scrolls the list.
+            val horizontalPadding = max(16.dp, (maxWidth - ContentMaxWidth) / 2)
+            LazyColumn(
+                contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 16.dp),
+            ) {
+                airportsPickerHeader(viewState, intent)
+                airportItems(viewState, intent)
+            }
         }
     }
 }
